The all-shows Dagger module is hard to read from its documentation and signatures. The class and the lifecycle provider have no description, and the other provider descriptions open with scoping remarks before saying what is provided. Four providers leave their bound type to inference, and the view model is built on one very long line. Each provider should say first what it supplies, then how it is scoped, and should state its type openly, with the view model construction laid out readably. The objects supplied, their scopes and the provider names must stay exactly as they are.

This is a matter of text and layout, since a Dagger module has no screen markup of its own. What a maintainer meets here is the class, its provider signatures and the comments above them. Those are the only interface this code offers to a reader, and at present they answer the second question before the first.

The descriptions show it plainly. The one on the navigation logic provider begins "This is activity-scoped", and the one on the paged list begins "This is not scoped". Documentation tools use the opening sentence as the summary, so a quick lookup yields a scope with no subject. The lifecycle provider has no description at all, and neither does the class, which goes straight from the Module annotation to its constructor. I want the first sentence to name the thing provided, with scoping and sharing following it.

The signatures have a related gap. The lifecycle, navigation logic, data source and view model providers all end in a bare equals sign, so the compiler infers what they return. In most Kotlin code that is harmless, but Dagger uses a provider's return type as the key under which other bindings find it. The type is therefore the most important fact about the function, and today it has to be worked out from the body.

For two of the four, the body does not settle it at a glance. The lifecycle provider returns whatever linkedTo returns, and the view model provider returns whatever observe returns. Both are extensions that probably hand back their receiver. For the lifecycle I know this fits, because the generated factory for that provider already has ObservableLifecycle as its result. For the view model, I still have to check that observe keeps the AllShowsViewModel type; its name and use here suggest that it does, and a mismatch would stop compilation at once.

A hypothetical case shows the benefit. Suppose observe is later changed to return some wider observer type. With the present signature, the module still compiles as Kotlin, the binding quietly moves to the wider type, and the failure appears later as a missing AllShowsViewModel binding wherever one is requested. With the type declared, the same alteration fails in provideAllShowsViewModel itself, on the expression that no longer matches. The ordinary case is untouched: given an activity, getObservableLifecycle evaluates ObservableLifecycle().linkedTo(activity) both before and after.

I considered improving only the comments and leaving the types inferred. That would put the bound type in prose, where nothing verifies it and it can drift from the code. A declared return type is documentation the compiler checks, so the prose can concentrate on scope and purpose. I also considered separate interface-typed bindings, but that would alter the keys other code asks for, which is well beyond a readability task. Each declared type is the concrete class that the body constructs.

The view model construction deserves a new layout for the same reason. Five constructor arguments and the observe call share a line well over a hundred characters long, and observe, the step that ties the view model to the lifecycle, sits at the far right where it is easily missed. Giving each argument its own line leaves observe(lifecycle) visible at the close. The argument order stays pagedList, castManagerProvider, allShowsTracker, pageTrackingNotifier, exceptionHandler, which matters because they are passed by position. The navigation logic parameter also moves to its own line, so that its declared type does not stretch the signature.

In the wording, I keep every fact that the present descriptions carry: the navigation logic is shared and built around AllShowsNavigator, the data source is one instance per activity, a second injection point would build a second paged list, and paging errors go to the exception handler. Type names become bracketed references where that helps, so an editor can follow them and a rename can reach them. The class description explains why types are declared, which should keep a future provider from slipping back to inference. Because it speaks of each provider, I also need to confirm that the paged list provider declares its type already.

Callers should notice nothing. DaggerDependencies still creates the module with new ShowsModule(allShowsActivity), because the constructor is unchanged, and the generated factories call providers by names and parameters that also stay put. The scope annotations remain where they are, so the four activity-scoped objects are still created once per component and the paged list is still unscoped.

No new unit test seems worthwhile, since there is no new runtime behaviour to assert. The useful check is a full build including Dagger's annotation processing, which confirms that the declared types match the bodies and that the component graph still resolves. If a component test exists for this screen, it should pin that two requests for the view model within one component return the same instance, a property this work must preserve.

@@ -34,22 +34,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the bindings behind the all-shows screen for one activity component.
+ *
+ * Each provider declares the type it binds, because that type is what Dagger matches against the
+ * places that ask for it. The activity-scoped ones hand out a single instance per component,
+ * whereas the paged list is built anew for every injection point.
+ *
+ * @param activity the activity that the lifecycle observed by the view model is linked to
+ */
 @Module
 class ShowsModule(private val activity: FragmentActivity) : ActivityModule(activity) {
 
+    /**
+     * Provides the [ObservableLifecycle] linked to the activity this module was built with.
+     * It is activity-scoped, so every observer in the component follows the same instance.
+     */
     @ActivityScope @Provides
-    fun getObservableLifecycle() = ObservableLifecycle().linkedTo(activity)
+    fun getObservableLifecycle(): ObservableLifecycle = ObservableLifecycle().linkedTo(activity)
 
     /**
-     * This is activity-scoped, so the data source below and any other consumer share one instance
-     * built around AllShowsNavigator.
+     * Provides the navigation logic for clips and episodes, built around [AllShowsNavigator].
+     * It is activity-scoped, so the data source below and any other consumer share one instance.
      */
     @ActivityScope @Provides
-    fun provideClipsEpisodesNavigationLogic(navigator: AllShowsNavigator) =
+    fun provideClipsEpisodesNavigationLogic(
+        navigator: AllShowsNavigator
+    ): ClipsEpisodesNavigationLogic =
         ClipsEpisodesNavigationLogic(navigator)
 
     /**
-     * The data source is shared per activity, and any PagedList built from it reads items from
+     * Provides the source of the series items, which come from [AllShowsModelsUseCase].
+     * It is activity-scoped, so any [PagedList] built in the same component reads its items from
      * this one instance.
      */
     @ActivityScope @Provides
@@ -59,7 +75,7 @@
         clipsEpisodesNavigationLogic: ClipsEpisodesNavigationLogic,
         thumbnailImageConfig: ThumbnailImageConfig,
         resources: Resources
-    ) =
+    ): SeriesAdapterItemDataSource =
         SeriesAdapterItemDataSource(
             useCase,
             paginationConfigProvider,
@@ -69,9 +85,11 @@
         )
 
     /**
-     * This is not scoped, so an extra injection point would construct a second PagedList over the
-     * same activity-scoped data source. Each error the list reports is forwarded to
-     * exceptionHandler.handle.
+     * Provides the paged list of series items that the view model consumes.
+     * It is not scoped, so an extra injection point would construct a second [PagedList] over the
+     * same activity-scoped data source.
+     *
+     * Each error the list reports is forwarded to [ExceptionHandler.handle].
      */
     @Provides
     fun providePagedList(
@@ -87,7 +105,9 @@
         )
 
     /**
-     * The view model is passed through observe with the activity-scoped lifecycle, which is linked
+     * Provides the view model of the all-shows screen, one instance per activity component.
+     *
+     * It is passed through observe with the activity-scoped [ObservableLifecycle], which is linked
      * to the activity this module was built with.
      */
     @ActivityScope @Provides
@@ -98,6 +118,12 @@
         allShowsTracker: AllShowsTracker,
         pageTrackingNotifier: PageTrackingNotifier,
         exceptionHandler: ExceptionHandler
-    ) =
-        AllShowsViewModel(pagedList, castManagerProvider, allShowsTracker, pageTrackingNotifier, exceptionHandler).observe(lifecycle)
+    ): AllShowsViewModel =
+        AllShowsViewModel(
+            pagedList,
+            castManagerProvider,
+            allShowsTracker,
+            pageTrackingNotifier,
+            exceptionHandler
+        ).observe(lifecycle)
 }
